In the launchpad push list, a recycled row can show text from a card it displayed earlier. When a card carries fewer than four properties, the title, tag or time it lacks is left as the previous card set it, so a notice can appear under someone else's title, tag or time while a tap opens the right card. Each row should show only what its own card provides: a missing title is blank, and a missing tag or time is hidden. A tag or time that is present but empty should be hidden too, as an empty cover already is.

The holder fills its views from a positional list: cover first, then title, tag and time. The cover is always handled once the list has at least one entry, because both outcomes of the empty check set its visibility. The other three sit behind size checks: the title is only touched when the list has two or more entries, the tag at three or more, the time at four or more. None of those checks has an alternative branch, so a short list leaves the corresponding view exactly as it was.

On a freshly inflated row that is mostly harmless, since the view still has whatever the layout gives it. In a RecyclerView, though, the same holder is bound again and again, and "as it was" then means "as the last card left it". The branch for no card or no properties already knows this: it hides the cover, tag and time and blanks the title. The gap is the middle ground, a card with some properties but not all four.

Take a holder that first shows a card with the properties "", "Fire drill", "Notice" and "09:30", and is then bound to one with just "" and "Water off". Under the present lines the title becomes "Water off", but the size is 2, so neither the tag nor the time is touched, and the row still reads "Notice" and "09:30". If the second card has only the single entry "", even the title stays "Fire drill". With the change, the first case gives "Water off" with tag and time hidden, and the second gives a blank title with both hidden.

What makes this worse than a cosmetic slip is that the card field is replaced at the start of every bind, and the item click reads that field. So the row advertises one notice and opens another. The text is what has to be brought into line; the click target is already correct and I leave it alone.

The most direct repair would be an else branch on each of the three size checks. It works, but it spreads the rule over three more branches, and the next property added could easily miss its own. I prefer to ask one question in one place: what text does the list hold at this position, with an absent position counting as empty text. Then every view is set unconditionally, and there is no path through the bind that skips one.

That lookup does not depend on a holder, so it can be a private static method on the adapter. It compares the position with the list size and returns an empty string when the list does not reach that far. The positions get names as well, because the old checks mixed two numberings, a size of at least 3 guarding index 2, and a lookup by index should not bring bare numbers back into the bind.

The tag and time share a second rule: show the text if there is some, otherwise take the view away. A small method on the holder sets the text and then the visibility, for either view. It uses the same empty check that the cover already goes through, so the three optional parts of the row agree on what counts as empty. The title is different: the existing empty branch blanks it but never hides it, and I keep it that way so the row does not lose its main line of text.

This does alter one case beyond recycling. A card with "", "Water off", "" and "10:00" has a tag entry, but an empty one; today the tag view is made visible with no text in it, and any background or padding it has would probably show as an empty chip. After the change it is hidden. The same goes for an empty time. Since an absent entry becomes empty text anyway, treating the two differently would take extra code to preserve something nobody would want to see.

I deliberately leave the cast to String as it is. An entry of another type still throws ClassCastException, now from the lookup, and the comment about it moves there too. Turning numbers into text may be worth considering, but it is a question about what the server may send, and quietly converting values here would hide it. A null entry within the list also still passes through to setText, as it does now; the one difference is that a null tag or time should also end up hidden, assuming the shared check treats null as empty, as its name suggests.

The branch for no card or no properties stays, but it now uses the same method for the tag and time. That also clears the tag's text, which today is only hidden there while the time's text is both hidden and blanked. Nothing visible changes from that, as the view is gone either way, but both optional views now always end in one of two states, shown with text or hidden.

Nothing outside needs to follow. The push view builds this adapter from a context, an inflater and a cursor, and that constructor keeps its signature, as do the holder's fields and its bind method. The new members are all private. The header comment should say that every bind sets all the views, because that is the promise the next person editing the bind has to keep.

A test should bind one holder twice, since a single bind cannot reveal the problem. Start with a full card of four non-empty properties, then rebind with lists of one, two and three entries, checking each time that the title matches or is blank and that the tag and time are hidden unless supplied. Then bind the full card again to confirm that both views come back. An empty tag with a filled time is worth its own case, to show that the two are decided independently.

@@ -3,7 +3,8 @@
  * an optional cover image, a title, a tag and a time. The item count follows the cursor. Each bind
  * turns the current row into a card through the push cache and hands that card to the holder. The
  * holder keeps the card so its item click can redirect to it, and it fills its views from the
- * card's positional property list.
+ * card's positional property list. Every bind sets all of those views, so a recycled row shows
+ * nothing of the card it held before.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class TextImageWithTagListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Positions in a card's property list: the cover URL, the title, the tag and the time.
+    private static final int INDEX_COVER = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TAG = 2;
+    private static final int INDEX_TIME = 3;
 
     public final Context context;
 
@@ -68,6 +75,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the property at the given position, or an empty string when the list is too short
+     * to have one. The entry is cast to String, so a non-String value throws ClassCastException.
+     */
+    private static String textAt(List<Object> datas, int index) {
+        if (index >= datas.size()) {
+            return "";
+        }
+        return (String) datas.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -99,13 +117,13 @@
 
         public void bindView(OPPushCard card) {
             this.card = card;
-            // Properties are read by position: index 0 is the cover URL, 1 the title, 2 the tag
-            // and 3 the time. Each entry is cast to String, so a non-String value throws
-            // ClassCastException.
+            // Properties are read by position, and a card may carry fewer than four of them. The
+            // holder may have shown another card before, so every view is set on every bind, also
+            // when the list has no entry for it.
             if (card != null && card.getProperties() != null && card.getProperties().size() > 0) {
                 List<Object> datas = card.getProperties();
                 //配置封面
-                String cover = (String) datas.get(0);
+                String cover = textAt(datas, INDEX_COVER);
                 // An empty cover string hides the image instead of loading the placeholder.
                 if (Utils.isNullString(cover)) {
                     coverView.setVisibility(View.GONE);
@@ -118,31 +136,35 @@
                 }
 
                 //配置标题
-                if (datas.size() >= 2) {
-                    titleView.setText((String) datas.get(1));
-                }
+                titleView.setText(textAt(datas, INDEX_TITLE));
 
                 //配置标签
-                if (datas.size() >= 3) {
-                    tagView.setText((String) datas.get(2));
-                    tagView.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(tagView, textAt(datas, INDEX_TAG));
 
                 //配置时间
-                if (datas.size() >= 4) {
-                    timeView.setText((String) datas.get(3));
-                    timeView.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(timeView, textAt(datas, INDEX_TIME));
             } else {
-                // With no card or no properties, the optional views are hidden and the title is
-                // blanked, so a recycled row shows no earlier title.
+                // With no card or no properties, the row looks as if every entry were empty: the
+                // optional views are hidden and the title is blank.
                 coverView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
                 titleView.setText("");
-                timeView.setText("");
+                bindOptionalText(tagView, "");
+                bindOptionalText(timeView, "");
             }
 
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty. Both the text and
+         * the visibility are always set, so nothing is left over from an earlier bind.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            view.setText(text);
+            if (Utils.isNullString(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
